Adding a device can leave the user stuck behind the progress dialog. An offline reply to the password check, a refused initial password or no reply at all never ends the wait, and a failed delivery is resent at once without limit. Every wait on the device should end in binding or a message, with spaced, limited resends and fresh automatic retries on each tap. Tapping finish mid-attempt must not start another, stray replies must not trigger binding, and leaving must stop pending device commands. If binding fails after the device took its password, finishing again with that password should only bind.

The screen has no notion of an attempt in progress. Tapping finish calls save(), save() posts a delayed step, that step sends a command or binds, and the tagged reply methods each decide on their own what comes next. Nothing records which answer is being waited for, so nothing notices when that answer never comes, comes twice or comes when nobody asked. Most of the trouble here follows from that one gap.

The stuck dialog has several ways in. checkPwd(ACKinfos) acts on 9997, 9999 and 9998 only, while the set-password acknowledgement also treats 9995 as an offline device. A check answered with 9995 therefore falls through every branch and leaves the dialog up. vRetSetInitPasswordResult acts on 0 alone, so a result of 1 does nothing at all. And if the device is simply silent, there is no timer behind either command.

The 9998 branches have the opposite problem. Both resend straight away and count nothing, so a device that keeps producing 9998 gets the same command over and over for as long as the screen lives. index_replay is declared beside add_Times and its name suits a resend counter, so I use it for that instead of adding another integer.

There is a quieter trap in the automatic retry. On 9999 with no typed password, the check reply calls save() again while the dialog is showing. If the P2P link is no longer 1 at that moment, save() shows the relink text and returns, and the dialog stays. The blank-name return has the same shape, because the dialog can probably be hidden with Back and the name cleared while a check is pending. Both exits have to end the attempt, not merely show a text.

I want one small piece of state that says where the attempt is: idle, in the short delay, setting the password, checking it, or binding. Each reply method then asks whether its stage is current before acting. The alternative is to patch each branch with its own dismiss call and flag, but that leaves the timeouts, the resend count and the stray replies as separate mechanisms that have to agree with each other. A single stage with one Handler means that moving on always cancels whatever was scheduled before.

The public methods setInitPassword(), checkPwd() and setBindDevice() keep their names and signatures, as do the tagged methods. The stage is entered around the first two and inside the third, since binding is reached from three places and must always clear the reply timer. The route selection keeps its meaning: method 1 with isfactory and isCreatePassword sets the password, method 1 otherwise binds, and anything else checks first. The 800 ms pause stays too.

For the limits I choose thirty seconds of silence per command, one second between resends and five resends per stage. With 9998 on every reply, that gives six sends of the same command and then the offline text. The thirty seconds restart on each send, and also when the set-password acknowledgement is 9997, because at that point the command has arrived and only the result is outstanding. These numbers are judgement calls, and the P2P library may have its own give-up time, so the timeout should be checked against a real device.

The messages come from texts the screen already uses. Silence, exhausted resends and 9995 all show mydev_devlist_devoffline, and a non-zero initial-password result shows pwd_error, since the device has turned the password down. That reading of non-zero is my inference from the existing rule that only 0 leads to binding. If some firmware sends an interim non-zero value first, this would end the attempt too early, so it is worth confirming.

The resume case deserves its own handling. Suppose the user types "abc123", the device answers 0, and the bind request then errors. Today the dialog closes, and the next tap on the factory route sends setInitPassword again to a device that already has its password, which it probably refuses. If the screen remembers the password the device took, the next tap with "abc123" goes directly to setBindDevice(). If the user changes the field to "xyz789", the remembered value no longer matches and the set command is sent as before, because binding with a password the device never took would store the wrong key.

I record the password at the moment it is sent, separately from str_input_dev_pwd, since save() rereads the field on every run. That lets a result of 0 that arrives after the timeout still count: it does not start a bind by itself, but it makes the following tap take the short way. The result carries only an Integer, so a very late answer to an earlier password cannot be told from the answer to a newer one. The present code has that ambiguity as well, and I leave it.

Tapping finish during an attempt should bring the progress dialog back, not launch a second chain. When nothing is running, the tap also resets add_Times. At present the counter only grows, so after three wrong-password checks in one go, a further tap moves it to 4 and the first 9999 ends things with no automatic retry. With the reset, each tap gets up to three checks again, which is what the trace comment in the check reply describes.

Leaving needs attention because the delayed step runs from an anonymous Handler that nobody can cancel. A user who confirms the exit dialog within the 800 ms still has a command or bind request go out afterwards. Ending the attempt when exit is confirmed covers that, and doing the same in onDestroy covers the screen closing by other means. A bind request already on its way to the server cannot be recalled from here, so its callback still runs as it does now.

I deliberately leave two things alone. Binding gets no timer of its own, since its listener has onError and the HTTP layer presumably reports a timeout through it. A failed bind still closes the dialog without a text, because none of the existing strings describes it properly, and a new resource belongs elsewhere. IpcAddActivity and LocalDeviceListActivity open this screen with a plain Intent, and nothing about how they do so has to change.

Tests should pin the reply table per stage. A check answered 9995 closes the dialog and shows the offline text; a 9997 check reply with no attempt running does not reach deviceBindMaster; six 9998 replies in a row produce six sends and then a failure. With a controllable clock, silence for 30 seconds ends the attempt, and confirming exit at 400 ms means nothing is sent. The last case is the resume: result 0, bind error, same password, and exactly one setInitPassword call overall.

@@ -2,10 +2,13 @@
  * Collects a name and, when needed, a password for the device being added, then sets its initial
  * password, checks its password or binds it to the user's account on the server. onCreate reads
  * the launch extras, fills the screen and asks the server to lock the device for binding. Tapping
- * finish runs save(), which encrypts the passwords, checks the P2P link and, after 800 ms, picks
- * one of three routes from addDeviceMethod, isfactory and isCreatePassword. Device replies arrive
- * in the RxBus-tagged methods, which retry, show an error or go on to setBindDevice(). add_Times
- * counts save() runs and caps automatic retries after a wrong password.
+ * finish starts an attempt: save() encrypts the passwords, checks the P2P link and, after 800 ms,
+ * startRoute() picks one of three routes from addDeviceMethod, isfactory and isCreatePassword.
+ * The stage field says what the attempt is waiting for. Device replies arrive in the RxBus-tagged
+ * methods, which ignore replies that do not belong to the stage and otherwise resend, show an
+ * error or go on to setBindDevice(). A device that stays silent ends the attempt by timeout.
+ * add_Times counts the routes started since the last tap and caps automatic retries after a wrong
+ * password; index_replay counts the resends within one stage.
  */
 package com.cydavex.wifi.ipc.adddevice.smart;
 
@@ -44,6 +47,38 @@
 
 public class AddIpcWiFiActivity extends BaseIpcActivity<ActivityAddIpcWiFiBinding> {
 
+    /**
+     * No attempt is running; a tap on finish may start one.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * save() has passed its checks and the route starts after ROUTE_DELAY.
+     */
+    private static final int STAGE_PREPARE = 1;
+    /**
+     * The initial password was sent and the device has not given its result yet.
+     */
+    private static final int STAGE_SET_PASSWORD = 2;
+    /**
+     * The password check was sent and the device has not answered yet.
+     */
+    private static final int STAGE_CHECK_PASSWORD = 3;
+    /**
+     * The bind request is with the server.
+     */
+    private static final int STAGE_BIND = 4;
+
+    /**
+     * Resends allowed in one stage after the first send.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final long ROUTE_DELAY = 800;
+    private static final long RESEND_DELAY = 1000;
+    /**
+     * Longest silence of the device after a command before the attempt is given up.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+
     Button btToOk;//完成
     String str_guestKey;//用来注册其他服务器的加密秘钥
     String str_init_pwd;//默认的明文密码
@@ -75,11 +110,31 @@
     String ipFlag = "0";
     boolean isCreatePassword = false;
     /**
-     * Incremented once per delayed step of save(); checkPwd(ACKinfos) stops automatic re-saves
-     * once it reaches 3.
+     * Incremented once per startRoute() and reset by a tap on finish; checkPwd(ACKinfos) stops
+     * automatic re-saves once it reaches 3.
      */
     private int add_Times = 0; //密码次数
+    /**
+     * Resends made in the current stage, reset by enterStage().
+     */
     int index_replay = 0;
+    /**
+     * One of the STAGE_ values; only enterStage() and endAttempt() change it.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Runs the delayed route, the delayed resend and the reply timeout; at most one of them is
+     * pending at any time.
+     */
+    private final Handler attemptHandler = new Handler();
+    /**
+     * Typed password of the last set-password command, null before the first one.
+     */
+    private String str_sent_pwd;
+    /**
+     * Typed password the device has confirmed as its initial password, null until it does.
+     */
+    private String str_accepted_pwd;
     boolean isfactory;
 
     @Override
@@ -105,6 +160,12 @@
 
         binding.btToOk.setOnClickListener(v -> {
             isRecieve = false;
+            if (stage != STAGE_IDLE) {
+                // An attempt is still running, so only its progress is brought back.
+                showProgress();
+                return;
+            }
+            add_Times = 0;
             save();
         });
     }
@@ -175,13 +236,12 @@
     public void setInitPassword() {
         // Sends the encrypted typed password plus the plain typed password twice; the reply comes
         // back through ACK_vRetSetInitPassword and vRetSetInitPasswordResult.
+        str_sent_pwd = str_input_dev_pwd;
         P2PHandler.getInstance().setInitPassword(deviceID, str_new_num_pwd2, str_input_dev_pwd, str_input_dev_pwd, 0);
     }
 
     public void checkPwd() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgress();
         // Method 1 checks the default-password hash, every other method the typed one; the reply
         // comes back through checkPwd(ACKinfos).
         if (addDeviceMethod == 1) {
@@ -195,6 +255,8 @@
      * 服务器绑定设备
      */
     public void setBindDevice() {
+        // Leaves the device stages, which also cancels their timeout and resends.
+        enterStage(STAGE_BIND);
 
         // The key is the default-password form only when method is 1 and no password is created;
         // for example, method 1 with isCreatePassword true uses str_new_ser_pwd2.
@@ -225,14 +287,13 @@
 
             @Override
             public void onError(String msg, Throwable e) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // str_accepted_pwd is kept, so the next tap need not set the password again.
+                endAttempt();
             }
 
             @Override
             public void onNext(DeviceBindMasterResult bean) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                endAttempt();
                 String error_code = bean.getError_code();
                 // On success, three broadcasts tell other screens to refresh before this screen
                 // closes.
@@ -268,7 +329,8 @@
         str_input_dev_pwd = binding.editDevicePwd.getText().toString();
         // Stops on an empty or whitespace-only name.
         if (input_name != null && (input_name == null || input_name.trim().equals("")) == true) {
-            ToastUtils.toastShort(mContext, R.string.input_contact_name);
+            // Also reached from an automatic retry, so the attempt has to end here.
+            failAttempt(R.string.input_contact_name);
             return;
         }
 
@@ -292,36 +354,96 @@
 
         // If the P2P link is not 1, the link is restarted and the user must tap finish again.
         if (P2PHandler.getInstance().getP2PLinkOK() != 1) {
-            ToastUtils.toastShort(mContext, R.string.link_error_relink);
+            failAttempt(R.string.link_error_relink);
             Utils.initP2pContent();
             return;
         }
 
+        enterStage(STAGE_PREPARE);
+        attemptHandler.postDelayed(() -> startRoute(), ROUTE_DELAY);
+    }
+
+    /**
+     * Route example: method 1 with isfactory and isCreatePassword both true sets the initial
+     * password, unless the device already took this very password; method 1 otherwise binds at
+     * once; any other method checks the password first.
+     */
+    private void startRoute() {
+        add_Times++;
+        if (addDeviceMethod != 1) {
+            enterStage(STAGE_CHECK_PASSWORD);
+            sendForStage();
+        } else if (isfactory && isCreatePassword && !str_input_dev_pwd.equals(str_accepted_pwd)) {
+            enterStage(STAGE_SET_PASSWORD);
+            sendForStage();
+        } else {
+            setBindDevice();
+        }
+    }
+
+    private void showProgress() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-
-        // Route example: method 1 with isfactory and isCreatePassword both true sets the initial
-        // password; method 1 otherwise binds at once; any other method checks the password first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                add_Times++;
-                if (addDeviceMethod == 1) {
-                    if (isfactory) {
-                        if (isCreatePassword) {
-                            setInitPassword();
-                        } else {
-                            setBindDevice();
-                        }
-                    } else {
-                        setBindDevice();
-                    }
-                } else {
-                    checkPwd();
-                }
-            }
-        }, 800);
+    }
+
+    /**
+     * Moves the attempt on; whatever the previous stage had scheduled is dropped.
+     */
+    private void enterStage(int newStage) {
+        attemptHandler.removeCallbacksAndMessages(null);
+        stage = newStage;
+        index_replay = 0;
+        showProgress();
+    }
+
+    /**
+     * Ends the attempt without a message; later device replies no longer lead to binding.
+     */
+    private void endAttempt() {
+        attemptHandler.removeCallbacksAndMessages(null);
+        stage = STAGE_IDLE;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void failAttempt(int messageId) {
+        endAttempt();
+        ToastUtils.toastShort(mContext, messageId);
+    }
+
+    /**
+     * Gives the device a full REPLY_TIMEOUT from now on.
+     */
+    private void waitForReply() {
+        attemptHandler.removeCallbacksAndMessages(null);
+        attemptHandler.postDelayed(() -> failAttempt(R.string.mydev_devlist_devoffline), REPLY_TIMEOUT);
+    }
+
+    /**
+     * Sends the device command of the current stage and starts waiting for its reply.
+     */
+    private void sendForStage() {
+        waitForReply();
+        if (stage == STAGE_SET_PASSWORD) {
+            setInitPassword();
+        } else if (stage == STAGE_CHECK_PASSWORD) {
+            checkPwd();
+        }
+    }
+
+    /**
+     * Repeats the command of the current stage after a pause, or gives up after MAX_RESENDS.
+     */
+    private void resendForStage() {
+        if (index_replay >= MAX_RESENDS) {
+            failAttempt(R.string.mydev_devlist_devoffline);
+            return;
+        }
+        index_replay++;
+        attemptHandler.removeCallbacksAndMessages(null);
+        attemptHandler.postDelayed(() -> sendForStage(), RESEND_DELAY);
     }
 
 
@@ -336,6 +458,8 @@
                 new DialogClickface() {
                     @Override
                     public void onclickOk() {
+                        // Nothing more may be sent to the device once the user gives up.
+                        endAttempt();
                         Intent intent = new Intent();
                         intent.setAction("com.cydavex.wifi.EXIT_ADD_DEVICE");
                         sendBroadcast(intent);
@@ -359,6 +483,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of closing that does not go through the exit dialog.
+        endAttempt();
+        super.onDestroy();
     }
 
     @Override
@@ -371,31 +502,37 @@
     /***IPC反馈设置初始密码的结果*/
     @Subscribe(tags = {@Tag("ACK_vRetSetInitPassword")})
     public void ACK_vRetSetInitPassword(ACKinfos info) {
-        // 9997 does nothing here; binding waits for vRetSetInitPasswordResult.
+        if (stage != STAGE_SET_PASSWORD) {
+            return;
+        }
+        // 9997 only restarts the wait; binding waits for vRetSetInitPasswordResult.
         if (info.getResult() == 9997) {
-
+            waitForReply();
         } else if (info.getResult() == 9999) {//密码错误
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            ToastUtils.toastShort(mContext, R.string.pwd_error);
+            failAttempt(R.string.pwd_error);
         } else if (info.getResult() == 9998) {
-            // 9998 resends the same set-password command.
-            setInitPassword();
+            // 9998 resends the same set-password command, within the limit.
+            resendForStage();
         } else if (info.getResult() == 9995) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            ToastUtils.toastShort(mContext, R.string.mydev_devlist_devoffline);
+            failAttempt(R.string.mydev_devlist_devoffline);
         }
     }
 
     /***设备返回设置初始密码的结果   result=0:设置成功，然后绑定设备*/
     @Subscribe(tags = {@Tag("vRetSetInitPasswordResult")})
     public void vRetSetInitPasswordResult(Integer result) {
-        // Only result 0 leads on to binding; other results leave the dialog showing.
+        // Remembered even when the attempt has timed out, so the next tap can go on to binding.
+        if (result == 0 && str_sent_pwd != null) {
+            str_accepted_pwd = str_sent_pwd;
+        }
+        if (stage != STAGE_SET_PASSWORD) {
+            return;
+        }
+        // Only result 0 leads on to binding; any other result means the password was refused.
         if (result == 0) {
             setBindDevice();
+        } else {
+            failAttempt(R.string.pwd_error);
         }
     }
 
@@ -404,6 +541,10 @@
     public void checkPwd(ACKinfos info) {
         Log.e("checkPwd: ", info.getResult() + "");
 
+        if (stage != STAGE_CHECK_PASSWORD) {
+            return;
+        }
+
         // 9997 means the check passed, so binding starts.
         if (info.getResult() == 9997) {
 
@@ -412,25 +553,21 @@
         } else if (info.getResult() == 9999) {//密码错误
             // If the user typed the password, a failure is shown at once instead of retried.
             if (addDeviceMethod == 2 | isCreatePassword) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils.toastShort(mContext, R.string.pwd_error);
+                failAttempt(R.string.pwd_error);
             } else {
                 // Trace: first check with add_Times 1 fails, save() runs (2), fails, save() runs
-                // (3), fails, then the error shows, so at most three checks.
+                // (3), fails, then the error shows, so at most three wrong answers per tap.
                 if (add_Times < 3) {
                     save();
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtils.toastShort(mContext, R.string.pwd_error);
+                    failAttempt(R.string.pwd_error);
                 }
             }
         } else if (info.getResult() == 9998) {
-            // 9998 resends the same password check.
-            checkPwd();
+            // 9998 resends the same password check, within the limit.
+            resendForStage();
+        } else if (info.getResult() == 9995) {
+            failAttempt(R.string.mydev_devlist_devoffline);
         }
     }
 }
